The flexibility answer of the lobby quiz is held only in QuizeStore, and the fragment keeps nothing of its own. If the system ends the app's process in the background, the user can come back to a quiz that has forgotten this answer, without any sign of it.

The chosen answer should survive such a recreation and be available in QuizeStore again. A value already in the store must win over the saved one, a skipped question must stay unanswered, and an answer saved before an app update must not come back. Tapping and skipping should otherwise work as they do now.

The fragment has one piece of data that matters to the rest of the quiz, the answer, and it writes that to QuizeStore.flexible in nextStep. It has no onSaveInstanceState and no onCreate of its own, so nothing it knows goes into the instance state that Android keeps for a recreated screen. The answer therefore lives exactly as long as the store does.

QuizeStore is addressed directly by name and assigned like an ordinary property, so it is probably a plain in-memory object. I still have to check that. If it is, a rotation is harmless because the process goes on, but a process ended in the background takes the answer with it. Android then rebuilds the fragments from their saved state while the store starts out empty. If the store turns out to be persistent, the change does no harm, because a value that is already there is never replaced.

Take an answer whose id is 2. Today nextStep sets QuizeStore.flexible to 2, the process ends, the fragment is created again, and flexible is null, which is the same value that skip leaves. Whatever reads the store later cannot tell a lost answer from a skipped question. With the new code, onSaveInstanceState puts 2 into the bundle, and restoreAnswer finds an empty store in onCreate and writes 2 back.

I save the live value of QuizeStore.flexible instead of keeping a second copy in a field of the fragment. A field would have to be updated in both nextStep and skip, and it could drift from the store if anything else changes the answer. Reading the store at the moment of saving needs no bookkeeping, so the bodies of nextStep and skip stay as they are and only their comments are extended. Persisting the answer in preferences would be the other route, but that would outlive the quiz session and need its own clean-up, whereas instance state goes away together with the screen.

Skipping falls out of the same rule. skip sets flexible to null, and onSaveInstanceState writes only when the value is not null, so the bundle then has no KEY_ANSWER entry. restoreAnswer checks containsKey before it reads, which matters because getInt on a missing key returns 0, and 0 would look like an answer. A skipped question thus stays null after a recreation.

When both the bundle and the store hold a value, the store wins. After a rotation the store normally still holds what was saved, so the order makes no difference there. If the two ever differ, the store is the newer source, because the bundle is only a snapshot from the time of saving. For example, with 2 in the bundle and 3 in the store, restoreAnswer returns early and flexible remains 3.

The less obvious case is an app update. The stored Int is whatever the answer's callback passes, and it is probably the string resource id of the label. Resource ids are assigned at build time, so the same number can mean another string, or none, in the next build. Saved instance state may be handed to a newer build of the app, and restoring the number then could select an answer the user never gave. Losing the answer is the better outcome in that case.

To recognise it, I save the package's lastUpdateTime next to the answer and compare the two times on restore. If the bundle says 1000 and the installed package now reports 2000, restoreAnswer leaves the store at null. If both say 1000, the answer comes back. A version code would also work in principle, but developers reinstall builds without raising it, and those are exactly the builds in which ids move. The lookup is for the app's own package, so it needs no handling for a missing package.

I restore in onCreate, not when the view is created. A fragment that sits behind a later quiz step may not get a view until the user goes back to it, but it is still created when the screen is rebuilt, and by then the later step may want the answer. This relies on the navigation keeping the earlier fragment in the fragment manager. If it discards the fragment on moving forward, there is no instance left to save anything, and that should be checked in the running app.

The fragment must stay constructible without arguments. FlexibleFragmentKey creates it as FlexibleFragment(), and the framework needs the same constructor to recreate it. The two keys sit in a private companion object, and the helpers are private too, so no caller has to change. Since the bundle belongs to this fragment alone, the short key names cannot collide with those of other quiz steps.

A test has to empty the store between saving and creating, because a simple recreate within one process leaves the object alive and would pass even with the present code. It should pin down four results: 2 comes back into an empty store, 3 in the store is not overwritten by a saved 2, a null answer produces a bundle without KEY_ANSWER and stays null, and a saved 2 with a different install time is ignored. Creating the fragment with a null bundle should leave the store untouched as well, since that is the ordinary first opening of the question.

@@ -3,6 +3,8 @@
  * the chosen one in the shared QuizeStore. The host activity supplies LobbyNavigation in onAttach.
  * Tapping an answer stores its id and calls nextStep, while skipping clears the stored value and
  * calls previousStep. The view's top margin follows the system window inset.
+ * The answer is also kept in the saved instance state, and is put back into QuizeStore when the
+ * fragment is recreated while the store is empty, as after the process was ended in the background.
  */
 package com.valbelia.stretchit.app.lobby.quize
 
@@ -24,6 +26,18 @@
 
 class FlexibleFragment:Fragment(){
 
+    private companion object {
+        /**
+         * Id of the chosen answer; absent when the question is unanswered or was skipped.
+         */
+        const val KEY_ANSWER = "answer"
+
+        /**
+         * Install time of the build that saved the answer, see restoreAnswer.
+         */
+        const val KEY_INSTALL_TIME = "install_time"
+    }
+
     /**
      * Assigned only when the host context implements LobbyNavigation; otherwise the first nextStep
      * or skip throws UninitializedPropertyAccessException because this lateinit field was never
@@ -38,8 +52,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a fragment behind a later step is created
+        // without getting a view.
+        restoreAnswer(savedInstanceState)
+    }
+
+    /**
+     * Puts a saved answer back into QuizeStore. A value that is already in the store is newer and
+     * wins. An answer saved by another build is dropped, because the id may be a resource id, and
+     * those can change from build to build.
+     */
+    private fun restoreAnswer(state: Bundle?){
+        if (state == null || !state.containsKey(KEY_ANSWER)) return
+        if (QuizeStore.flexible != null) return
+        if (state.getLong(KEY_INSTALL_TIME) != installTime()) return
+        QuizeStore.flexible = state.getInt(KEY_ANSWER)
+    }
+
     /**
      * Writes the answer to QuizeStore before navigating, so the next step can already read it.
+     * onSaveInstanceState takes the answer from there too.
      */
     private fun nextStep(id: Int){
         QuizeStore.flexible = id
@@ -47,8 +81,8 @@
     }
 
     /**
-     * Resets flexible to null so a skipped question leaves no earlier choice behind, then calls
-     * previousStep.
+     * Resets flexible to null so a skipped question leaves no earlier choice behind, neither in
+     * the store nor in the state saved from it, then calls previousStep.
      */
     private fun skip(){
         QuizeStore.flexible = null
@@ -60,6 +94,17 @@
         // Runs on every start, so coming back to this screen from the background logs the view
         // event again.
         sendViewScreenEvent(ViewScreens.QUIZE_FLEXIBLE)
+    }
+
+    /**
+     * Saves the answer as it stands in QuizeStore; without one, nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        QuizeStore.flexible?.let { answer ->
+            outState.putInt(KEY_ANSWER, answer)
+            outState.putLong(KEY_INSTALL_TIME, installTime())
+        }
     }
 
     override fun onCreateView(
@@ -99,4 +144,12 @@
         }
     }
 
+    /**
+     * Time at which the running build was installed or last updated.
+     */
+    private fun installTime(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
 }
